When several identical system notices follow each other in a chat, each gets its own row with the same text, and the run pushes real messages off the screen. Show such a run as one notice. Notices with different text, and ordinary messages, should appear as they do now.

Content looks only at messages[index]. If contentType is in 1100 until 2000, it passes the result of OpenIMManager.getNotificationText to SystemNotice and returns. Nothing compares the row with its neighbour, so three consecutive notices with the same text give three identical rows. SystemNotice receives nothing but that text, so the second and third rows tell the reader nothing beyond the fact of repetition.

I compare each notice with the message at index - 1 and draw it only if that message is missing, is not a notice, or has a different text. The comparison uses the text and not contentType, because two notices of the same type can probably name different people or values, and those must both stay. Filtering the messages list itself would also work, but it would shift the positions that Content receives as index, so I leave the list alone and let a repeated row draw nothing. The range check is now needed for two messages, so it moves into a private isNotice helper, with its catch that returns false kept as it is.

Suppose positions 4, 5 and 6 hold type 1500 notices that all read "Group name changed", and position 3 is an ordinary message. At present all three positions draw the notice. With the comparison, position 4 draws it, while 5 and 6 draw nothing. If position 5 is an ordinary message instead, both 4 and 6 still draw their notices, because the run is broken.

At index 0, getOrNull(-1) returns null, so the first notice always appears. An index outside messages still throws at messages[index], before any comparison. A test should pin down the run of three, the run broken by an ordinary message, two adjacent notices with different texts, and a notice at index 0. If the surrounding list puts spacing between items, an empty row may still leave a small gap, which has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message row, chosen by its position in the message list. Notice-type messages
- * get a plain system notice and return early. All others get a bubble wired with per-message
+ * get a plain system notice and return early; one that reads the same as the notice just before it
+ * draws nothing. All others get a bubble wired with per-message
  * callbacks, each kept across recompositions with remember and rebuilt only when its keys change.
  */
 package app.wallet4
@@ -31,20 +32,28 @@
     private val contentState: MutableState<Message?>,
     private val selectedState: MutableState<Message?>,
 ) {
+    // Content types from 1100 up to 2000 are shown as system notices
+    private fun isNotice(message: Message): Boolean = try {
+        // So 1999 counts as a notice and 2000 does not, and anything thrown while reading the
+        // type falls back to a normal bubble.
+        message.contentType in 1100 until 2000
+    } catch (e: Throwable) {
+        false
+    }
+
     @Composable
     fun Content(index: Int) {
         // index must lie within messages, or this throws.
         val message = messages[index]
-        // Content types from 1100 up to 2000 are shown as system notices
-        val isNotice = try {
-            // So 1999 counts as a notice and 2000 does not, and anything thrown while reading the
-            // type falls back to a normal bubble.
-            message.contentType in 1100 until 2000
-        } catch (e: Throwable) {
-            false
-        }
-        if (isNotice) {
-            SystemNotice(OpenIMManager.getNotificationText(message))
+        if (isNotice(message)) {
+            val text = OpenIMManager.getNotificationText(message)
+            // Only the first of a run of notices with the same text is drawn.
+            val previous = messages.getOrNull(index - 1)
+            if (previous == null || !isNotice(previous) ||
+                OpenIMManager.getNotificationText(previous) != text
+            ) {
+                SystemNotice(text)
+            }
             return
         }
         // Both ids must be present and equal, so an empty currentUserId or a missing sendID never
